Fix fence deletion in the fence panel. After the user confirms, the deletion still depends on which fence is pending at that moment. A second tap can delete the same fence twice, dismissing can crash the app, and a finishing deletion can close the dialog of another fence. The reload afterwards can also overwrite the result of a newer search.

Confirming should close the dialog at once and delete exactly the confirmed fence, once. Until the list has been reloaded, that fence's card should look dimmed and ignore select, edit and delete taps. The list must always match the current search text.

The trouble starts in the onConfirm handler of the ConfirmDialog. It launches a coroutine, and only inside that coroutine does it evaluate fenceToBeDelete!!. The variable is shared state: the delete tap on any card sets it, and onDismiss clears it. Between the tap on confirm and the point where the coroutine reads the variable, its value can change. The same coroutine writes null to it at the very end, after two further calls, when it may already belong to someone else.

The first consequence is a possible crash. Take a pending fence called North. The user confirms, the coroutine is queued, and onDismiss runs before the coroutine body starts. fenceToBeDelete is then null, so the !! throws a NullPointerException and nothing is deleted. If ConfirmDialog itself calls onDismiss after onConfirm, this would happen on an ordinary confirmation. I still have to check whether it does, but the handler should be safe either way.

The second consequence is a repeated deletion. The dialog stays open until both deleteFence and listFence are done, and nothing in onConfirm checks whether a deletion is already running. Two quick taps on confirm launch two coroutines. If the first is suspended in deleteFence, the second reads North as well and passes it to deleteFence again. If the first has already finished, the second finds null and throws.

The third consequence affects a different fence. Suppose the user confirms North, dismisses the dialog while the deletion runs, and then taps delete on South. fenceToBeDelete now holds South and its dialog is open. When the coroutine for North ends, its last statement sets fenceToBeDelete to null, and the question about South disappears without an answer.

The reload has a race of its own. LaunchedEffect(name) cancels its previous run when the search text changes, but the listFence call in the delete coroutine runs outside that effect, so nothing cancels it. Say the reload starts with name equal to "a", and the user then types "ab". If the call for "a" finishes last, the panel probably shows the results for "a" under a field that reads "ab".

For the dialog I take the value once, in composition, as pendingFence, and let the handler use only that. onConfirm sets fenceToBeDelete to null first and then starts the work. In the North example the coroutine passes North to deleteFence whatever onDismiss does in the meantime. In the South example the coroutine for North never touches fenceToBeDelete, so the dialog for South stays until the user answers it.

Closing the dialog does not stop a second tap that arrives before recomposition, because the old handler can still be called. So I keep a list, deletingFences, and onConfirm starts a coroutine only if pendingFence is not in it. The fence goes into the list synchronously, before the launch. With two taps on North, the first call changes the list from empty to one entry, and the second call finds North there and does nothing more than set fenceToBeDelete to null again.

I considered keeping the dialog open behind a busy flag and ignoring both buttons until the work ends. That would be smaller, but a slow deletion would leave the user facing a dialog that reacts to nothing, and South could not be deleted until North was finished. Closing the dialog and showing the state on the card avoids both, and it lets two deletions run side by side.

Because the dialog no longer covers the waiting time, the card has to show it. FenceItem gets a deleting parameter that dims the whole card and disables its three clickables. All three must be disabled together. A disabled clickable on the delete icon does not consume the tap, so the tap would otherwise reach the card's own clickable and select a fence that is about to vanish. Editing such a fence makes no more sense than selecting it.

The position of the new parameter matters for compatibility. onDelete is the last parameter of FenceItem, so a caller may pass it as a trailing lambda. I put deleting before it with a default of false, so calls with named arguments or a trailing lambda keep compiling and draw the same card as today. Only a call that passes all four arguments by position inside the parentheses would need a name added, and I know of none.

For the reload I let the effect own every listFence call in this composable. It gets a second key, reloadCount, which the delete coroutine increments once deleteFence has returned. A search change and a finished deletion then both restart the same effect, and the older run is cancelled. In the example, typing "ab" cancels the run for "a". This relies on listFence being a suspend function that does its loading before it returns, which the comments around these calls suggest but which should be confirmed.

The remaining question is when a card may take taps again. Clearing the mark as soon as deleteFence returns would be too early, because the old list still shows the fence. So the coroutine adds it to deletedFences, and the effect copies that list before it calls listFence. When the call returns, only the copied fences lose their mark. A run that began before the deletion finished has a copy without North, so it cannot release North too soon. If a run is cancelled, deletedFences keeps its entries and the next run picks them up.

If deleteFence returns normally without having removed the fence, the reload lists it again and the card becomes usable, so the user can retry. If it throws, the exception still leaves the coroutine uncaught, as it does now. Membership in the lists depends on equality of ElectronicFence. If it is not a data class, a list reloaded during a deletion probably holds new instances, and those cards would not be dimmed. The guard on a second tap is unaffected, because both taps carry the same object.

A Compose test with a view model whose deleteFence can be held open should pin this down. Calling onConfirm twice must lead to one deleteFence call, with the confirmed fence in the array. Calling onDismiss straight after onConfirm must not crash and must still delete that fence. With North held open, a dialog for South must survive the end of North's deletion. Finally, changing the search text during the reload must leave the list matching the new text, and the card must take taps again only after a reload has completed.

@@ -2,10 +2,11 @@
  * Shows a foldable side panel that lists electronic fences from FenceLibViewModel, filtered by a
  * search name, and routes select, edit and delete taps on each fence card to the caller or to the
  * view model. FenceLib collects the view model's fences state and calls listFence again whenever
- * the search text changes. It renders each entry as a FenceItem inside a LazyColumn. A delete tap
- * only records the fence in local state; a ConfirmDialog then deletes it, reloads the list with
- * the current filter and clears the pending fence. A toggle icon hides the panel and moves itself
- * sideways by the panel's measured width.
+ * the search text changes or a deletion has finished. It renders each entry as a FenceItem inside
+ * a LazyColumn. A delete tap only records the fence in local state; a ConfirmDialog then asks for
+ * confirmation. Confirming closes the dialog at once and deletes that fence in the background.
+ * Its card is dimmed and takes no taps until the list has been reloaded with the current filter.
+ * A toggle icon hides the panel and moves itself sideways by the panel's measured width.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.fence
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,17 +71,25 @@
  * Draws one fence as a fixed 260 by 150 dp card. A tap anywhere on the card calls onClick, while
  * the edit and delete icons run their own handlers. onDelete has no default, so every caller must
  * supply one.
+ *
+ * While deleting is true, the card is dimmed and none of the three handlers is called. The card
+ * and both icons are disabled together, because a tap on a disabled icon would otherwise fall
+ * through to the card and select the fence.
  */
 @Composable
 fun FenceItem(
     fence: ElectronicFence,
     onClick: () -> Unit = {},
     onEdit: () -> Unit = {},
+    deleting: Boolean = false,
     onDelete: () -> Unit
 ) {
 
     Card(
-        modifier = Modifier.clickable(onClick = onClick).size(260.dp, 150.dp),
+        modifier = Modifier
+            .alpha(if (deleting) 0.38f else 1f)
+            .clickable(enabled = !deleting, onClick = onClick)
+            .size(260.dp, 150.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -139,13 +149,13 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_air_route_edit),
                     contentDescription = null,
-                    modifier = Modifier.clickable(onClick = onEdit),
+                    modifier = Modifier.clickable(enabled = !deleting, onClick = onEdit),
                 )
 
                 Icon(
                     painter = painterResource(id = R.drawable.ic_air_route_delete),
                     contentDescription = null,
-                    modifier = Modifier.clickable(onClick = onDelete)
+                    modifier = Modifier.clickable(enabled = !deleting, onClick = onDelete)
                 )
             }
         }
@@ -178,12 +188,31 @@
     // Holds the fence awaiting delete confirmation. A non-null value shows the dialog, and null
     // hides it.
     var fenceToBeDelete by remember { mutableStateOf<ElectronicFence?>(null) }
+
+    // Holds the fences whose deletion is confirmed but which the list may still show. Their cards
+    // take no taps, and confirming one of them a second time starts nothing.
+    var deletingFences by remember { mutableStateOf(emptyList<ElectronicFence>()) }
+
+    // Holds those of deletingFences for which deleteFence has returned. They wait here until a
+    // reload that began after their deletion has finished.
+    var deletedFences by remember { mutableStateOf(emptyList<ElectronicFence>()) }
+
+    // Goes up by one after each deletion, which makes the effect below load the list again.
+    var reloadCount by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Runs once on first composition and again on every change to name. Each new run cancels the
-    // previous one if it is still active, so only the latest filter is applied.
-    LaunchedEffect(name) {
+    // Runs once on first composition and again on every change to name and after every deletion.
+    // Each new run cancels the previous one if it is still active, so only the latest filter is
+    // applied. Every reload goes through here, so none can overwrite the result of a newer search.
+    LaunchedEffect(name, reloadCount) {
+        // Copied before the call, because only a list requested after a deletion reflects it. A
+        // fence whose deletion ends during this run has to wait for the next run.
+        val settledFences = deletedFences
         viewModel.listFence(name)
+        if (settledFences.isNotEmpty()) {
+            deletingFences = deletingFences - settledFences
+            deletedFences = deletedFences - settledFences
+        }
     }
 
     Row(
@@ -264,6 +293,8 @@
                             it,
                             onClick = { onFenceSelect(it) },
                             onEdit = { onFenceEdit(it) },
+                            // Blocks the card from confirmation until the reloaded list is in.
+                            deleting = it in deletingFences,
                             onDelete = {
                                 fenceToBeDelete = it
                             },
@@ -276,18 +307,30 @@
     }
 
 
-    // The dialog sits outside the Row, so it is shown even when the panel is folded.
-    if (fenceToBeDelete != null) {
+    // The dialog sits outside the Row, so it is shown even when the panel is folded. Its confirm
+    // handler works on pendingFence, the fence this dialog was drawn for, because fenceToBeDelete
+    // may be cleared or point to another fence by the time the coroutine runs.
+    val pendingFence = fenceToBeDelete
+    if (pendingFence != null) {
         ConfirmDialog(
             message = stringResource(id = R.string.whether_delete_fence),
             onConfirm = {
-                scope.launch {
-                    // The steps run in order: delete, then reload the list with the current search
-                    // name so the removed fence disappears, then clear the pending fence, which
-                    // closes the dialog only after both calls finish.
-                    viewModel.deleteFence(arrayOf(fenceToBeDelete!!))
-                    viewModel.listFence(name)
-                    fenceToBeDelete = null
+                // Closes the dialog at once. The coroutine below never touches fenceToBeDelete, so
+                // it cannot close a dialog that was opened for another fence in the meantime.
+                fenceToBeDelete = null
+
+                // A second tap can arrive before the dialog is gone. The fence is marked before
+                // the launch, so that tap finds it here and does not delete it again.
+                if (pendingFence !in deletingFences) {
+                    deletingFences = deletingFences + pendingFence
+                    scope.launch {
+                        // The steps run in order: delete, then record the fence as deleted, then
+                        // ask the effect above to reload the list with the current search name.
+                        // The effect also removes the mark once the reload is done.
+                        viewModel.deleteFence(arrayOf(pendingFence))
+                        deletedFences = deletedFences + pendingFence
+                        reloadCount++
+                    }
                 }
             },
             onDismiss = {
